Adjusting the subtitle size in the settings dialog is slow over long distances. Every press of plus or minus moves the size by a single step. On TV the range runs from 12 up to 1000 in steps of 5, so going from a small size to a large one takes close to two hundred presses. A long press on plus or minus should move the size by several steps at once. It should stop at exactly the same limits a series of single presses would reach. Single presses, saving and cancelling should work as they do now.

Today the plus and minus handling sits inline in onClick. For btn_minus it computes minSize + sizeStep and lowers subtitleSize by sizeStep only while the size is strictly above that value. For btn_plus it computes maxSize - sizeStep and raises the size only while it is strictly below that. After any change it writes the size with a "pt" suffix into sizeValueView. Nothing else reacts to the buttons, so the only way to cover a long distance is to press repeatedly.

That cost is negligible on a phone, where onCreateView sets step 2 within 6..48. On a TV it sets step 5 within 12..1000. The existing comment spells out the walk from 12 up to 992 → 997, which is 197 single presses. The wide TV range is what makes the gap real.

The fix I want is a long press on the same two buttons. No extra controls are needed, and the layout does not have to change. The fragment already registers itself as the click listener for every row and button. It can also implement View.OnLongClickListener and register itself on minusButton and plusButton in onCreateView. A long press moves the size by a fixed number of steps. I'll keep that number as a public static final constant, LONG_PRESS_STEPS = 10, so a test can refer to it rather than repeat the literal.

The key question is how a multi-step move treats the bounds. One option is to subtract or add sizeStep times ten and clamp to the range. That would let a long press reach values a single press never reaches. The limits are asymmetric and tied to alignment: the phone walk down from 12 stops at 8, not at 6. And a stored size that does not sit on the step grid is shown as is, because nothing clamps it. Clamping would then pull such a value onto a different floor or ceiling than the single press uses, and the two buttons would disagree about where the range ends. So I apply the existing one-step rule repeatedly, up to the given number of times, and stop as soon as it refuses. That way every size a long press reaches is one that single presses reach too.

To avoid two copies of that rule, I move it into one method, changeSize(boolean increase, int steps). It loops at most steps times. For increase it breaks when subtitleSize >= maxSize - sizeStep, which is the exact negation of the present subtitleSize < maxValue, and otherwise adds sizeStep. For decrease it breaks when subtitleSize <= minSize + sizeStep, the negation of subtitleSize > minValue, and otherwise subtracts sizeStep. The explanatory comments with the phone and TV walks move into this method with the rule they describe.

The method remembers the starting size. It updates sizeValueView only if the size changed, and returns whether it did. Under the present code, a press at the limit also leaves the text untouched, so this matches. The return value is not needed by the click paths, but it gives a test something direct to check.

onClick's btn_minus and btn_plus branches become calls to changeSize with one step, followed by the same return. With steps equal to 1, the loop runs the condition once and does exactly what the inline code did. Single presses are therefore unchanged in every case, including sizes outside the range or off the grid.

onLongClick checks the view id. For btn_minus and btn_plus it calls changeSize with LONG_PRESS_STEPS and returns true, and for anything else it returns false. Returning true consumes the event, so the framework does not also deliver a click when the press is released. Without that, a long press would move ten steps and then one more. Returning false for other ids leaves the default behaviour for the rows and the OK and Cancel buttons alone. Only the two size buttons get the long-click registration anyway.

Some concrete values. On TV starting at 12, a long press on plus gives 62 today would need ten presses. From 972, a long press checks 972 < 995 and moves to 977, then 982, 987, 992 and 997, then 997 >= 995 stops it. The result is 997, the same ceiling the single-press comment names. On a phone at 12, a long press on minus goes to 10, then 8, and then 8 <= 8 stops it, so 8 stays as with single presses. A long press on plus from 12 gives 32.

Edge cases. changeSize runs only from handlers registered in onCreateView, after sizeStep, minSize, maxSize, subtitleSize and sizeValueView have all been assigned, so the fields it reads are in place. A saved size that is already beyond a limit is not pulled back, because the first check breaks immediately. That matches the note that stored sizes are not clamped. The size still lives only in the field until OK, so a long press followed by Cancel is discarded like any other edit. OK still saves whatever subtitleSize holds.

No caller changes. The creators of this dialog still only set context and settingsListener. The colour picker still reads subtitleSize when it opens, so it sees the size after a long press like after single presses. The public fields keep their names. The test code that calls performClick on plusButton and the rows still goes through onClick with unchanged results. The class gains a second listener interface, which only widens its type.

A test should pin down three things. First, performLongClick on plusButton on a phone-configured dialog moves the size by ten steps of 2 and returns true. Second, a long press near the top stops at the same value that repeated performClick reaches. Third, a long press on minus from 12 ends at 8, and performClick still moves one step at a time.

@@ -34,7 +34,12 @@
 
 import listeners.SubtitleSettingsListener;
 
-public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of single steps a long press on the minus or plus button tries to apply at once.
+     */
+    public static final int LONG_PRESS_STEPS = 10;
+
     public ConstraintLayout enableLayout;
     public ConstraintLayout textColorLayout;
     public ConstraintLayout bgColorLayout;
@@ -94,6 +99,44 @@
         colorFragment.show(fragmentManager, tag);
     }
 
+    /**
+     * Moves the size by up to the given number of steps, checking the one-step rule of the minus
+     * and plus buttons before each step, so a multi-step move stops exactly where repeated single
+     * presses would stop. Returns true if the size changed.
+     */
+    public final boolean changeSize(boolean increase, int steps) {
+        int startSize = subtitleSize;
+
+        for (int i = 0; i < steps; i++) {
+            if (increase) {
+                // A step up happens only while the size is below max minus one step. Phone
+                // (step 2, max 48): 44 → 46, then 46 < 46 fails. TV (step 5, max 1000) from 12
+                // climbs to 992 → 997 and stops there.
+                int maxValue = maxSize - sizeStep;
+
+                if (subtitleSize >= maxValue) {
+                    break;
+                }
+                subtitleSize += sizeStep;
+            } else {
+                // A step down happens only while the size is above min plus one step. Phone
+                // example (step 2, min 6): 12 → 10 → 8, then 8 > 8 fails and 8 stays.
+                int minValue = minSize + sizeStep;
+
+                if (subtitleSize <= minValue) {
+                    break;
+                }
+                subtitleSize -= sizeStep;
+            }
+        }
+
+        if (subtitleSize == startSize) {
+            return false;
+        }
+        sizeValueView.setText(subtitleSize + "pt");
+        return true;
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -116,28 +159,14 @@
         }
 
         if (viewId == R.id.btn_minus) {
-            // The size drops only while it is above min plus one step. Phone example (step 2, min
-            // 6): 12 → 10 → 8, then 8 > 8 fails and 8 stays.
-            int minValue = minSize + sizeStep;
-
-            if (subtitleSize > minValue) {
-                subtitleSize -= sizeStep;
-                sizeValueView.setText(subtitleSize + "pt");
-                return;
-            }
+            // One step down, limited by the rule in changeSize.
+            this.changeSize(false, 1);
             return;
         }
 
         if (viewId == R.id.btn_plus) {
-            // Mirrors the minus rule. Phone (step 2, max 48): 44 → 46, then 46 < 46 fails. TV
-            // (step 5, max 1000) from 12 climbs to 992 → 997 and stops there.
-            int maxValue = maxSize - sizeStep;
-
-            if (subtitleSize < maxValue) {
-                subtitleSize += sizeStep;
-                sizeValueView.setText(subtitleSize + "pt");
-                return;
-            }
+            // One step up, limited by the rule in changeSize.
+            this.changeSize(true, 1);
             return;
         }
 
@@ -167,6 +196,23 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        int viewId = view.getId();
+
+        // A long press moves up to LONG_PRESS_STEPS steps and consumes the event, so no extra
+        // single step follows from a click on release.
+        if (viewId == R.id.btn_minus) {
+            this.changeSize(false, LONG_PRESS_STEPS);
+            return true;
+        }
+        if (viewId == R.id.btn_plus) {
+            this.changeSize(true, LONG_PRESS_STEPS);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
@@ -216,6 +262,8 @@
         bgColorLayout.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         Button okButton = view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
